Both launch paths in this action can still crash the app. Checking that a handler exists for the fixed URI, or that a launch intent exists for the fixed package, does not guarantee that the start will succeed. The target can be disabled or removed between the check and the start, or it can refuse callers from other apps. In those cases the start throws and takes the screen down with it. The launch paths should fail quietly instead. When the URI cannot be opened, the notice flag should end up set, exactly as it does when nothing resolves.

This action has two launch branches. In kind 1 it builds a VIEW intent for a fixed URI and asks the package manager whether anything resolves it. If nothing does, it sets the state to true, which per the comment avoids ActivityNotFoundException. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The default branch first clears the state, then asks for the launch intent of a fixed package. If that intent is non-null, it adds the same flag and calls startActivity.

The weakness is that the null checks only answer "was there a handler a moment ago". startActivity can still throw ActivityNotFoundException when the resolved component has been disabled or uninstalled in the meantime. It can also throw SecurityException when the resolved activity is not exported or is guarded by a permission this app does not hold. Neither call is wrapped, and this runs from a Compose click handler. So either exception propagates out of b() and crashes the process. The comment in kind 1 therefore overstates things. The resolve check avoids the common ActivityNotFoundException, but not every one.

In kind 1 the caller passes a state named noticeDialogVisible, and true means "tell the user the target could not be opened". That already happens when resolveActivity returns null. A start that throws is, from the user's point of view, the same failure. So the catch should also set the state to Boolean.TRUE, and the notice appears instead of a crash. For the default branch, the state is cleared before the attempt, and the existing comment says it deliberately ends false even when nothing starts. I keep that contract. A failed start there is treated like a null launch intent: nothing starts, the flag stays false, and there is no crash.

I considered dropping the resolveActivity check in kind 1 and relying only on the catch. I keep it. It is cheap, it covers the usual "not installed" case without throwing, and the catch only handles the rarer failures that get past it. I also considered moving the clear in the default branch after the launch so that it reflects success. That would change what the flag means for the settings caller, which is not what is being asked.

I catch ActivityNotFoundException and SecurityException in separate blocks, each with its own comment, because the causes differ and a reader should see why each one is expected. I do not catch a broad RuntimeException. That would hide genuine programming errors in this code. The only new dependency is the android.content.ActivityNotFoundException import. The comment above the kind 1 check needs rewording so that it mentions the start failing after a successful resolve. The default branch comment also has to say that the flag stays false when the start throws.

As an example, take kind 1 where resolveActivity returns an activity but the handler is not exported. Today addFlags runs, startActivity throws SecurityException, and the app dies. After the change the exception is caught, state becomes true, and the switch breaks normally, returning p_2.a. Take the default branch where getLaunchIntentForPackage returns an intent but the component was disabled a moment later. Today the state is false and the app then crashes on ActivityNotFoundException. Afterwards the state is false and b() returns normally with nothing started. The null and successful paths give exactly what they give today.

The three constructions at the call sites are unaffected. The constructor and fields stay as they are, and b() still returns the same value. Kind 0 is untouched.

A test should use a Context whose package manager resolves the URI but whose startActivity throws. It should assert that kind 1 leaves the state true and does not throw. It should also assert that the default kind leaves the state false without throwing. A companion case should confirm that a successful start in kind 1 leaves the state unchanged.

@@ -8,6 +8,7 @@
 import G4.p_2;
 import T4.a_2;
 import U4.j;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +40,23 @@
             case 1:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=external"));
                 Context context2 = this.context;
-                // When no activity resolves the URI, the flag is set true instead of starting it,
-                // which avoids ActivityNotFoundException.
+                // When no activity resolves the URI, or the resolved activity still cannot be
+                // started, the flag is set true instead, so the caller shows its notice rather than
+                // the launch throwing.
                 if (context2.getPackageManager().resolveActivity(intent, 0) != null) {
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when the Context is
                     // not an Activity.
                     intent.addFlags(268435456);
-                    context2.startActivity(intent);
+                    try {
+                        context2.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The resolver answer can be stale: the handler may have been disabled or
+                        // removed between the check and the launch.
+                        this.state.setValue(Boolean.TRUE);
+                    } catch (SecurityException e) {
+                        // The resolved activity may not be exported to, or be guarded against, this app.
+                        this.state.setValue(Boolean.TRUE);
+                    }
                     break;
                 } else {
                     this.state.setValue(Boolean.TRUE);
@@ -53,13 +64,20 @@
                 }
             default:
                 // The flag is cleared before the launch attempt, so it ends false even when
-                // getLaunchIntentForPackage returns null and nothing starts.
+                // getLaunchIntentForPackage returns null, or the launch activity refuses to start,
+                // and nothing starts.
                 this.state.setValue(Boolean.FALSE);
                 Context context3 = this.context;
                 Intent launchIntentForPackage = context3.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.addFlags(268435456);
-                    context3.startActivity(launchIntentForPackage);
+                    try {
+                        context3.startActivity(launchIntentForPackage);
+                    } catch (ActivityNotFoundException e) {
+                        // The launch activity may have been disabled or removed since the lookup.
+                    } catch (SecurityException e) {
+                        // The launch activity may not be startable by this app.
+                    }
                     break;
                 }
                 break;
